The apps screen never says how many apps the connected TV reports. The list only shows as a grid of tiles, so with a long list there is no quick way to see how big it is or whether it is complete. A short, centred line between the "Apps" heading and the search field should give the total, in the secondary text style, reading "1 app" for a single entry and "N apps" otherwise. It should appear only when the list is non-empty, like the search field. The empty case keeps its existing messages.

AppsContent lays out a full-size column. It has a gap of 20, then AppsTitle, then a gap of 10. Then comes a conditional block that shows the SearchBar only when `list.isEmpty()` is false, then a getSdp(20) gap and the ScreenContainer around AppListContent. The title is the fixed word "Apps". Nothing in the column reflects the size of the list, even though the list is right there as the first parameter. The count belongs next to the search field: both only make sense when there is something to show, and the non-empty branch already exists.

That branch opens its own group with `composerImpl.V(1568506142)`. The empty branch opens a different key, and both share the `r(false)` that follows. Putting the count inside the non-empty branch means no new group structure is needed. The empty path makes exactly the same calls as today, so the EmptyState handling inside AppListContent is untouched. I want to keep that pairing intact. The comment above the branch says every path makes the same pair of calls, and that stays true as long as the new node is balanced inside the branch.

For the look, I reuse what the surrounding lines already do rather than invent new styling. AppsTitle centres its heading by putting it in a full-width box: `c_2.d(modifier, 1.0F)` with policy `o_2.e(b0.b_2.n, false)`. EmptyState draws its secondary message with `UiComponents.StyledText(null, message, ThemeColors.textSecondary, 2131230723, A_2.p, getSsp(12), 0, 0, 0, 0L, composerImpl, 24960, 961)`. I pair the two: a full-width box with the same alignment, holding a StyledText call with exactly the arguments and flag words EmptyState uses, with only the text changed. I could instead pass a full-width modifier straight to StyledText and rely on its trailing int arguments to centre the text. I do not know for certain what those positions mean, so copying a call whose default mask and change bits already fit these argument kinds is the safer route. In EmptyState the text slot is left at zero in 24960, so StyledText checks the string itself, which is what a changing count needs.

The box needs the same node steps every other box here uses. It reads `P_3` as the key, takes the locals from `n()`, and materialises the modifier through `b0.a_2.d`. It makes the applier check with `O.d_2.L()` and `throw null` on failure, and calls `Z()`. Then it either creates a node with `m(nodeFactory)` or reuses one with `i0()`, sets the measure policy, locals and modifier, and writes the key hash when `O_3` is set or `K()` differs. AppsContent already declares `nodeFactory` and `setKeyHash` for its column, so I use those and give the box's locals fresh names (countKey, countLocals, countMaterialized). A single `r(true)` after the text closes the node. That keeps the column's own closing `r(true)` matched.

A small gap of 6 follows the box and separates the count from the field. The existing gap of 10 still sits between the title and the count. I also correct the comment that describes the spacing as "then 10 before the optional search bar", since the thing after the 10 is now the count line followed by the search bar.

The wording goes in a tiny static helper, so the label rule lives in one place and can be tested without a composer. It returns "1 app" when the count is 1 and otherwise the number followed by " apps". In this screen it is only called with `list.size()` inside the non-empty branch, so 0 never reaches it from here. If it does get 0 from elsewhere it returns "0 apps", which reads correctly. I make it public static final like the other members, because a test or another screen may want the same text.

Two examples. With a list of twelve apps, the column today shows the title, the 10 gap, the search field, the 20sdp gap and the grid. With the change it shows the title, the 10 gap, a centred "12 apps" line, a 6 gap, the search field, and then the rest as before. With a single app the line reads "1 app". With an empty list, which is also what AppsScreen passes when the connector is null or getApps() returns null because of the `t_2.j` fallback, the empty branch runs exactly as it does today and no count appears.

The count reports the whole list, not what the query currently matches. Filtering by query and by the "All Apps" label happens inside AppListContent, probably by name. Repeating that logic in AppsContent would risk a number that disagrees with the grid below it. A total is accurate by construction, and the docs say so plainly. If a matched count is wanted later, it should come from the same place that does the filtering.

Recomposition needs no extra care. `list` is already compared through `composerImpl.i(list)` in the dirty mask, so a new list makes AppsContent run its body again and produces a fresh label. When the body is bypassed the old node keeps the old label, which is correct because the list did not change. I do not remember the label with `K()`/`f0`. Building a short string each pass is cheap, and it avoids adding a remembered slot that would have to be tied to the size.

No signature changes. AppsContent still takes `(List, boolean, k6.c_2, n_2, int)`, so DialogContentLambda's restart call and AppsScreen's call compile and behave as before. AppsTitle, SearchBar, AppGrid, AppItem and EmptyState are untouched. The `48` passed to SearchBar and its comment still hold, because the count sits before that call and does not alter its arguments.

Beyond the code, the class comment at the top says the column holds "a SearchBar shown only for a non-empty list". I extend it to mention the count line in the same condition. AppsContent's own doc gets one sentence describing the line, so readers of either comment are not misled.

A test should pin the helper's output for 1, for a typical number such as 12, and for 0. A UI test should check that a non-empty list shows the count text between the heading and the search field, and that an empty list shows neither the count nor the field. Changing the query should leave the count unchanged, confirming it reflects the total rather than the matches.

@@ -2,7 +2,8 @@
  * Draws the apps screen. AppsScreen gets a view model when its default branch runs, reads the
  * session state and the connector's app list, and builds a click callback, then passes these to
  * AppsContent. AppsContent keeps a query string and a filter label across passes and lays out a
- * column: AppsTitle, then a SearchBar shown only for a non-empty list, then a container whose
+ * column: AppsTitle, then, for a non-empty list only, a centred app count and a SearchBar, then a
+ * container whose
  * AppListContent receives the list, both states and the callback. AppItem, AppGrid and EmptyState
  * draw a single app tile, a grid built through NavigationLambda, and a message such as "No App
  * Found". Every function first folds per-argument change bits into a dirty mask and may bypass its
@@ -508,7 +509,8 @@
     /**
      * The query starts as "" and the filter label as "All Apps". Both are made by O.d_2.Q with
      * policy V_2.o and are created only when K() returns the marker. SearchBar writes the query
-     * through StringSupplier.
+     * through StringSupplier. For a non-empty list a centred line above SearchBar gives the total
+     * number of apps, such as "12 apps", whatever the query holds.
      */
     public static final void AppsContent(List list, boolean appsSupported, k6.c_2 onAppClick, n_2 composer,
             int changed) {
@@ -571,8 +573,8 @@
                 G_2.t(columnKey, composerImpl, columnKey, setKeyHash);
             }
             O.d_2.X(composerImpl, columnMaterialized, i.c);
-            // Gap of 20, then the title, then 10 before the optional search bar. The later gap is
-            // getSdp(20) rather than a plain 20.
+            // Gap of 20, then the title, then 10 before the optional count line and search bar.
+            // The later gap is getSdp(20) rather than a plain 20.
             x.c_2.b(composerImpl, androidx.compose.foundation.layout.c_2.e(modifier, 20));
             AppsTitle(6, composerImpl);
             x.c_2.b(composerImpl, androidx.compose.foundation.layout.c_2.e(modifier, 10));
@@ -580,6 +582,34 @@
             // every path makes the same pair of calls.
             if (!list.isEmpty()) {
                 composerImpl.V(1568506142);
+                // Count line: a full-width box aligned like AppsTitle's, holding the total in the
+                // secondary colour and size-12 style of EmptyState, then a gap of 6 before the
+                // field. It counts the whole list, whatever the query holds.
+                p_2 countModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
+                H_2 countPolicy = o_2.e(b0.b_2.n, false);
+                int countKey = composerImpl.P_3;
+                m0_2 countLocals = composerImpl.n();
+                p_2 countMaterialized = b0.a_2.d(composerImpl, countModifier);
+                if (!(composerImpl.a_3 instanceof O.e_2)) {
+                    O.d_2.L();
+                    throw null;
+                }
+                composerImpl.Z();
+                if (composerImpl.O_3) {
+                    composerImpl.m(nodeFactory);
+                } else {
+                    composerImpl.i0();
+                }
+                O.d_2.X(composerImpl, countPolicy, i.f);
+                O.d_2.X(composerImpl, countLocals, i.e);
+                if (composerImpl.O_3 || !j_2.a(composerImpl.K(), countKey)) {
+                    G_2.t(countKey, composerImpl, countKey, setKeyHash);
+                }
+                O.d_2.X(composerImpl, countMaterialized, i.c);
+                UiComponents.StyledText(null, formatAppCount(list.size()), ThemeColors.textSecondary, 2131230723,
+                        A_2.p, SdpHelperKt.getSsp(12, composerImpl, 6), 0, 0, 0, 0L, composerImpl, 24960, 961);
+                composerImpl.r(true);
+                x.c_2.b(composerImpl, androidx.compose.foundation.layout.c_2.e(modifier, 6));
                 String query = (String) queryState.getValue();
                 Object onQueryChange = composerImpl.K();
                 if (onQueryChange == empty) {
@@ -659,4 +689,12 @@
             scope.d = new MultiKindContent(changed, 3, query, onQueryChange);
         }
     }
+
+    /**
+     * Label for the count line above the search bar: "1 app" for a single entry, otherwise the
+     * number followed by "apps", for example "12 apps" or "0 apps".
+     */
+    public static final String formatAppCount(int count) {
+        return count == 1 ? "1 app" : count + " apps";
+    }
 }
